The box lambdas (arity 4 and 5) remember a content state that always starts out null. Nothing in this class can ever fill it, so every first composition opens only the empty group. No instance can start with something to show inside the box.

I want a way to build one of these box lambdas with starting content. On its first composition it should then emit that content in its content group instead of the empty one. Instances built the existing ways, including the shared constants, must behave exactly as they do today.

Cases 4 and 5 of invoke follow the same pattern. They look at the composer's remembered slot. When it holds ComposerEmpty.INSTANCE, they create SnapshotState.mutableStateOf(null) and store it with updateRememberedValue. Later they read content.getValue() as a SuspendFunction2. A null value opens a replaceable group with one key and calls nothing. A non-null value opens a group with a different key and calls inner.invoke($composer, 0). The non-null branch is fully wired up, but the state is always seeded with null, and this class has no way to supply anything else. From this class's point of view, the content branch is unreachable on the first pass.

The gap is that the starting value is fixed. The natural fix is to let the instance carry the content it should start with and to use that as the seed for mutableStateOf. I am adding a public final field, initialContent, of type SuspendFunction2. That is the same type the code already casts the state's value to, so the read side needs no change. I am also adding a constructor that takes an arity and an initial content.

I considered changing how the state is read, for example falling back to the field whenever the state holds null. I decided against it. That would make the field win over a later deliberate clearing of the state. It would also blur the meaning of the two group keys. Seeding the state once keeps remember semantics intact: the field decides only how the state begins, and the state stays the single source of truth from then on. This also matches the existing comment, which says that later passes read the same state object back. Only the words "starting at null" in case 4's comment become inaccurate, so I reword them to say the state starts at the initial content.

Every constructor has to assign the new final field, or the class will not compile. The one-argument constructor and the (int, long) constructor both set it to null. The shared constants lambdaZero through lambdaThree therefore keep null content and behave exactly as before, though their arities never reach the box code anyway. I also update the javadoc on the (int, long) constructor, which says it sets only arity. That is no longer literally true, so it should say the constructor sets arity with no initial content and still does not store the long.

Overload resolution needs a check. A call like new ComposableLambdaContent(4, null) can only match the SuspendFunction2 overload, because null is not a long. A call with an int or long literal as the second argument still goes to the (int, long) constructor, because an int widens to long but never converts to SuspendFunction2. So existing calls keep resolving as they do now. I am assuming SnapshotState.mutableStateOf takes an Object-compatible parameter. It is already called with a null literal and its result is cast to ActionHandler2, so passing a SuspendFunction2 reference should compile the same way.

The field is read only when the remembered slot is empty. Two instances with different initial content that land in the same slot therefore do not swap content: the first one's state persists. That is intended, because the state belongs to the composition and not to the instance. Arities 0 to 3 and the default branch never touch the field. I say so in the field's javadoc so nobody expects a circle or a dropdown to pick it up.

Here is an example with arity 4. Under the present lines, the first composition stores a state holding null. inner is null, so startReplaceableGroup(-1538103400) runs and nothing is invoked. Under the new lines, an instance built with the one-argument constructor does exactly the same. An instance built with a content function f stores a state holding f. content.getValue() returns f, so startReplaceableGroup(-326710903) opens and f.invoke($composer, 0) runs before the two endGroup calls. Arity 5 behaves the same way with keys -2101783313 and -344894126.

On recomposition, the remembered slot no longer holds ComposerEmpty.INSTANCE, so the existing state object is reused. Whatever it holds decides the branch, whatever initialContent the current instance has. That matches the present code, where every pass after the first reads the same state.

The header comment says the Box content comes from remembered state. I extend it to say that the state is seeded on first composition with the optional initial content. That way the class-level description matches what cases 4 and 5 now do.

A test should pin down four things. With a null initial content, the first composition of arity 4 opens group -1538103400 and invokes nothing. With a non-null function, the first composition opens group -326710903 and calls the function exactly once with ($composer, 0). A second pass over the same slot reuses the stored state, not a new one. Arity 5 should repeat the same checks with its own keys. The test should also confirm that the (int, long) constructor still leaves initialContent null.

@@ -2,7 +2,8 @@
  * Three-argument composable body whose branch is picked by the arity field; each case casts its
  * arguments to the types it needs and returns the unit value. Cases 0 to 2 test change bits before
  * running or skipping. Case 3 draws a circle, and cases 4 and 5 emit a layout node measured with a
- * Box policy whose content comes from remembered state. Any other value calls a shared singleton
+ * Box policy whose content comes from remembered state, seeded on first composition with the
+ * optional initial content given at construction. Any other value calls a shared singleton
  * composable. Instances for the values 0 to 3 are held as shared constants.
  */
 package unnamed;
@@ -14,8 +15,24 @@
      */
     public final int arity;
 
+    /**
+     * Content the remembered state of cases 4 and 5 starts with, or null for an empty box. It is
+     * read only when that state is first created; every other case ignores it.
+     */
+    public final SuspendFunction2 initialContent;
+
     public ComposableLambdaContent(int arity) {
         this.arity = arity;
+        this.initialContent = null;
+    }
+
+    /**
+     * Creates a lambda whose box content (arity 4 or 5) starts as initialContent, so the first
+     * composition already invokes it inside the content group instead of opening the empty one.
+     */
+    public ComposableLambdaContent(int arity, SuspendFunction2 initialContent) {
+        this.arity = arity;
+        this.initialContent = initialContent;
     }
 
     public static final ComposableLambdaContent lambdaZero = new ComposableLambdaContent(0);
@@ -99,11 +116,12 @@
                 $composer.startReplaceableGroup(1575618259);
                 $composer.endGroup(false);
 
-                // When the slot holds ComposerEmpty.INSTANCE, a mutable state starting at null is
-                // created and stored. Later passes read that same state object back.
+                // When the slot holds ComposerEmpty.INSTANCE, a mutable state starting at
+                // initialContent (null unless given at construction) is created and stored. Later
+                // passes read that same state object back, whatever initialContent then is.
                 Object remembered = $composer.rememberedValue();
                 if (remembered == ComposerEmpty.INSTANCE) {
-                    remembered = SnapshotState.mutableStateOf(null);
+                    remembered = SnapshotState.mutableStateOf(initialContent);
                     $composer.updateRememberedValue(remembered);
                 }
 
@@ -167,7 +185,7 @@
 
                 Object remembered = $composer.rememberedValue();
                 if (remembered == ComposerEmpty.INSTANCE) {
-                    remembered = SnapshotState.mutableStateOf(null);
+                    remembered = SnapshotState.mutableStateOf(initialContent);
                     $composer.updateRememberedValue(remembered);
                 }
 
@@ -227,10 +245,11 @@
     }
 
     /**
-     * Sets only arity; the long argument is not stored.
+     * Sets arity with no initial content; the long argument is not stored.
      */
     public ComposableLambdaContent(int arity, long ignored) {
         this.arity = arity;
+        this.initialContent = null;
     }
 
 }
